The current-position lookup always trusts the network provider's last known fix whenever one exists, and only asks GPS when there is none. A stale, coarse network fix therefore wins over a fresh, precise GPS fix, and altitude usually comes back as whatever the network fix carries. The lookup should consider every enabled provider and return the better fix: the newer one, or the more accurate one when both are about equally recent. A provider the app lacks permission to read should count as having no fix rather than failing the whole call. The reply layout must stay exactly as it is.

Today getCurrentLatLong reads the enabled state of the GPS and network providers. If the network provider is enabled, it asks for that provider's last known location. It asks the GPS provider only when the network answer was null, and the comment there says so directly: a network fix takes priority. Further down, latitude, longitude and altitude are read again from whichever location was kept, and the single GEOPOSITION element is built from those three values.

The weakness is that priority rule. The network provider's last known fix can be hours old and accurate to a kilometre or more, while the GPS provider may hold a fix from a minute ago accurate to a few metres. The code never compares them. Whoever first set up the device's network location wins by default. Altitude suffers too, since it is taken only from the chosen location, and network fixes rarely carry a meaningful one.

There is a second, quieter problem in the same block. The permission check in execute accepts either fine or coarse location. With coarse permission alone, asking the GPS provider for its last known location probably throws a SecurityException on the Android versions this plugin targets. Today that only happens when the network provider had no fix, and then the outer catch in getCurrentLatLong sets result to false, so the caller gets "Invalid action" instead of a position. If I start consulting GPS every time, that throw would turn the common coarse-only case into a failure. So the per-provider lookup has to treat such an exception as "no fix from this provider".

My plan is to ask every enabled provider for its last known fix and keep the better one. I will put that in two small private helpers next to getCurrentLatLong. One fetches a single provider's last known location and returns null on SecurityException, printing the stack trace the way the rest of the file does. The other takes the current best and a candidate and returns whichever is better. getCurrentLatLong then just feeds the network fix and then the GPS fix through the chooser, each guarded by its provider's enabled flag.

For "better" I use the familiar rule of recency first, accuracy second. A fix newer by more than a tolerance window wins outright, and an older one beyond the window loses outright. I am setting that window to two minutes in a new constant. Within the window, the smaller accuracy radius wins. A candidate without an accuracy never displaces a current fix that has one, and a candidate with an accuracy displaces one without. On equal accuracy the newer fix wins, and on a complete tie the current one is kept. Because the network provider is consulted first, a full tie still resolves to the network fix, so that part of today's ordering survives.

I considered some alternatives the code itself hints at. One is to keep the network-first order and only fall back to GPS more eagerly, but that still ignores age entirely. Another is to compare by time alone, but two fixes a few seconds apart should be told apart by precision, not by which one landed a moment later. A third is the passive provider, but it usually needs fine permission, and it would widen what the plugin reads beyond the two providers it already checks. The last is requesting a fresh update instead of using last known fixes. That is asynchronous and would have to answer the callback itself, as SchedulerLogic does for enableGeoFencing. It is a much larger change of contract than this lookup needs.

I compare with Location.getTime(), the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but wall-clock time is available on every API level the file could run on. A two-minute window is coarse enough that ordinary clock adjustments will not flip a decision.

The reply format does not change. The block that appends GEOPOSITION, LONGITUDE, LATITUDE and ALTITUDE stays as it is. It still reads all three values from location when it is non-null and leaves 0.0 otherwise. The comment above that re-read, which says altitude is taken only from the chosen location and that with none all three stay 0.0, remains true, so it needs no change. The old block also copied latitude and longitude into the locals as it went. That copying becomes redundant because the re-read covers it, so the new selection code only sets location.

Both providers being off is still handled the same way. Neither enabled flag is true, no lookup is made, location stays null from its reset at the top of the method, and the reply carries 0.0 three times. The old empty if-branch for that case goes away, and I move its meaning into the comment above the new calls. The old null checks on locationManager inside the block were never protective. isProviderEnabled has already been called on it by then, so a null manager would have thrown earlier. Dropping those checks changes nothing.

Here is one example. Say the network fix is from 10:00 with accuracy 1500 m, and the GPS fix is from 10:10 with accuracy 8 m and an altitude. Today the network fix is returned, with its coordinates and most likely an altitude of 0.0. With the new rule the GPS fix is 600000 ms newer, beyond the 120000 ms window, so its coordinates and altitude are returned.

A second example: the network fix is at 10:00:30 with accuracy 40 m, and the GPS fix is at 10:00:00 with accuracy 10 m. Today the network fix wins simply because it exists. Now the delta is 30000 ms in the network fix's favour, inside the window, so accuracy decides and the GPS fix is returned. If instead the network fix were five minutes newer, it would win on age, which is the sensible answer.

One change here is visible to callers. Under coarse-only permission with no network fix, the old code probably threw from the GPS lookup and answered through the error callback with "Invalid action". Now that provider counts as empty, and the caller gets the normal 0.0 position with success. That matches what execute already sends when no location permission is granted at all, so the two paths agree. Under coarse-only permission with a network fix present, the result is the same network fix as before, because the GPS lookup is caught and ignored.

What else stays is worth stating. The isGPSEnabled and isNetworkEnabled fields are still assigned in the same place. The XML layout, the success flag handling and the outer catch are untouched. Any other unexpected exception still ends in result being false.

A test should pin down the chooser on its own. Both null gives null. One null gives the other. Age beyond the window in either direction decides. Inside the window the smaller accuracy wins. A missing accuracy never displaces a present one. A full tie keeps the current fix. With a shadowed location manager, a test should also check three cases through execute. The first is that a fresher GPS fix beats an old network fix. The second is that a GPS lookup throwing SecurityException leaves the network fix in place. The third is that both providers off still yields the three 0.0 values.

@@ -26,6 +26,9 @@
 	private boolean isGPSEnabled, isNetworkEnabled;
 	private Location location;
 	private GpsDataSource dataSource;
+	// Two last known fixes taken within this many milliseconds of each other are compared by
+	// accuracy rather than by age.
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 	
 	
 	private Context getApplicationContext() {
@@ -166,6 +169,53 @@
 	}
 
 
+	// Returns the last known fix of one provider, or null when it has none. Coarse permission
+	// alone may not cover the GPS provider; that case counts as no fix instead of failing the
+	// whole lookup.
+	private Location getLastKnownFix(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Keeps whichever of two fixes is better. A fix newer by more than FIX_AGE_TOLERANCE_MS wins
+	// outright; within that window the smaller accuracy radius wins, and a fix without an
+	// accuracy never displaces one that has it. On equal accuracy the newer fix wins, and on a
+	// full tie the current fix is kept, so the provider consulted first keeps priority.
+	private Location chooseBetterLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+			return candidate;
+		}
+		if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+			return current;
+		}
+		if (!candidate.hasAccuracy()) {
+			return current;
+		}
+		if (!current.hasAccuracy()) {
+			return candidate;
+		}
+		if (candidate.getAccuracy() < current.getAccuracy()) {
+			return candidate;
+		}
+		if (candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+
 	private void getCurrentLatLong() {
 		double longitude = 0.0;
 		double latitude = 0.0;
@@ -185,43 +235,15 @@
 				isNetworkEnabled = locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-				// With both providers off, no lookup is made and the reply carries 0.0 for all
-				// three values.
-				if (!isGPSEnabled && !isNetworkEnabled) {
-					// no network provider is enabled
-				} else {
-
-					// First get location from Network Provider
-					if (isNetworkEnabled) {
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-
-						}
-
-					}
-
-					// if GPS Enabled get lat/long using GPS Services
-					if (isGPSEnabled) {
-						// GPS is consulted only when the network provider gave no last known fix,
-						// so a network fix takes priority.
-						if (location == null) {
-							if (locationManager != null) {
-								location = locationManager
-										.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-								if (location != null) {
-									latitude = location.getLatitude();
-									longitude = location.getLongitude();
-								}
-							}
-						}
-					}
-
+				// Each enabled provider is asked for its last known fix and the better one is kept:
+				// the newer fix wins unless the two are close in time, in which case the tighter
+				// accuracy wins. With both providers off, no lookup is made and the reply carries
+				// 0.0 for all three values.
+				if (isNetworkEnabled) {
+					location = chooseBetterLocation(location, getLastKnownFix(LocationManager.NETWORK_PROVIDER));
+				}
+				if (isGPSEnabled) {
+					location = chooseBetterLocation(location, getLastKnownFix(LocationManager.GPS_PROVIDER));
 				}
 		
 					resultString.append("<GEOPOSITION>");
